The progress dialog quietly accepts a theme that cannot work. If a caller passes 0 as the theme, or if the theme argument ends up stored with the wrong type, the dialog is still built and handed theme 0. The failure then shows up somewhere else, or not at all. A bad theme should fail early, with a message that says which dialog and which argument are wrong. Passing no theme, or a real style resource, should behave exactly as it does today. Message handling and the cancel result stay unchanged.

Today the theme travels through the argument Bundle under the "extra_theme" key. newInstanceWithTheme writes it only when the Integer is non-null. createDialog reads it back with a containsKey check followed by getInt, and passes the result as the third argument of the ProgressDialog constructor. The containsKey check correctly separates "no theme" (null) from "theme 0". Nothing separates a real style resource from 0, though.

There are two ways 0 gets through. First, newInstanceWithTheme(0) stores 0 as it is, because the only test is theme != null. Second, Bundle.getInt returns its default of 0 whenever the key exists but holds a value of some other type. A Bundle written by hand with the right key but, for example, a String value therefore also yields Integer 0. In both cases createDialog builds ProgressDialog(activity, 0, 0). What the uikit dialog then does with a zero theme probably varies, but it is never what the caller asked for, and nothing points back at the arguments.

I want to catch each case where it starts. In the factory, a zero theme is a programming error by the caller, so newInstanceWithTheme throws IllegalArgumentException. The message says 0 is not a style resource and that null is the way to get the default theme. In createDialog the arguments have already been restored, so the caller is no longer on the stack. A bad value there is an inconsistent fragment state, and IllegalStateException fits it.

I move the reading into a small private helper, readTheme, so that createDialog keeps a single line for the theme. The helper returns null when the Bundle or the key is missing. It throws when getInt yields 0. Otherwise it returns the value. It is an instance method so that its message can start with getClass().getSimpleName(). CollectingDebugInfoDialog and ScaleImageAttachesProgressDialog both call super.createDialog, so a failure in one of them names that subclass rather than SimpleProgressDialog. I also add a private EXTRA_THEME constant and use it in both the writer and the reader. That way the key in the message can never drift from the key the code actually uses. The stored key string stays "extra_theme", so restored arguments still read the same. I considered Bundle.get to report the offending value, but that call is deprecated on recent API levels, and "zero or not an int" says enough.

I could instead treat a bad value as "no theme" and fall back to null. That would hide the same kind of mistake this change is meant to expose. The file's comments already stress that theme 0 and no theme are different things. A silent fallback would also mask a broken caller such as FilledMailFragment, which passes R.style.TransparentDialog, if that call ever passed something wrong.

Here are two examples. newInstanceWithTheme(null) leaves the key absent today, and createDialog gets theme null. That stays the same, because readTheme returns null before it reaches getInt. newInstanceWithTheme(0) today produces a fragment whose dialog gets theme Integer 0. Afterwards the call itself throws IllegalArgumentException with "Theme must be a style resource, got 0; pass null to use the default theme". Consider a CollectingDebugInfoDialog whose Bundle holds "extra_theme" as a String. Today it gets theme 0. Afterwards it throws IllegalStateException, and the message begins "CollectingDebugInfoDialog: argument "extra_theme" must hold a non-zero style resource".

The existing comment about containsKey moves with the logic into readTheme. I add a note that getInt also returns 0 for a value of the wrong type. The factory comment gains a sentence about rejecting 0. The default constructor, used by DeleteAccountFragment, has no arguments and still gets null. createMessageArguments writes no theme, so the message-based dialogs are unaffected. applyMessage and onCancelRequested stay exactly as they are.

Tests should cover four cases. A null theme and a missing Bundle both give a null theme. A non-zero resource round-trips unchanged through the arguments. newInstanceWithTheme(0) throws IllegalArgumentException. A Bundle holding "extra_theme" with a non-int value makes createDialog throw IllegalStateException whose message names the concrete class and the key.

@@ -21,14 +21,20 @@
 
 public class SimpleProgressDialog extends ProgressDialogFragment {
 
+    private static final String EXTRA_THEME = "extra_theme";
+
     @NonNull
     public static SimpleProgressDialog newInstanceWithTheme(@StyleRes Integer theme) {
         SimpleProgressDialog fragment = new SimpleProgressDialog();
         Bundle bundle = new Bundle();
         // A null theme leaves the key absent, which createDialog reads as no theme at all rather
-        // than as theme 0.
+        // than as theme 0. Zero is never a valid style resource, so it is rejected here instead of
+        // reaching the dialog as an unusable theme.
         if (theme != null) {
-            bundle.putInt("extra_theme", theme);
+            if (theme == 0) {
+                throw new IllegalArgumentException("Theme must be a style resource, got 0; pass null to use the default theme");
+            }
+            bundle.putInt(EXTRA_THEME, theme);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -61,9 +67,7 @@
 
     @Override
     protected ProgressDialog createDialog(Bundle savedInstanceState) {
-        // containsKey is checked first because getInt returns 0 for a missing key; without the
-        // check an unthemed dialog would get theme 0 instead of null.
-        Integer theme = getArguments() != null && getArguments().containsKey("extra_theme") ? Integer.valueOf(getArguments().getInt("extra_theme")) : null;
+        Integer theme = readTheme(getArguments());
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), 0, theme);
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
@@ -77,4 +81,20 @@
         // Bundle.EMPTY carries no data, so the request-code key alone signals the cancel.
         getParentFragmentManager().setFragmentResult(RequestCode.CANCEL_LOADING.toString(), Bundle.EMPTY);
     }
+
+    private Integer readTheme(Bundle arguments) {
+        // containsKey is checked first because getInt returns 0 for a missing key; without the
+        // check an unthemed dialog would get theme 0 instead of null.
+        if (arguments == null || !arguments.containsKey(EXTRA_THEME)) {
+            return null;
+        }
+        // getInt also returns 0 when the key holds a value of another type, so a zero here means
+        // the arguments hold no usable style resource.
+        int theme = arguments.getInt(EXTRA_THEME);
+        if (theme == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": argument \"" + EXTRA_THEME
+                    + "\" must hold a non-zero style resource, but it is zero or not an int");
+        }
+        return theme;
+    }
 }
